The worker thread asks EGL for a pbuffer of a given size, 512x512 at start-up and whatever resize_surface is given later, but it always passes EGL_LARGEST_PBUFFER. EGL may therefore hand back a smaller surface, and nothing records or reports the size actually allocated. resize_surface still returns true, and the engine and its wrapper have no way to learn that they are drawing into a smaller buffer than they asked for. The thread should remember the real pbuffer dimensions after every successful setup or resize, forget them on teardown, and let other threads read them safely.

This class owns an offscreen EGL pbuffer on its worker thread. initEGL builds it once at 512x512 with the attribute list EGL_WIDTH, EGL_HEIGHT and EGL_LARGEST_PBUFFER set to 1. resize_surface rebuilds it at a caller-supplied size, clamping each dimension to at least 1, and uses the same largest-pbuffer flag. The comment in initEGL already states the effect of that flag: when the requested size is not available, EGL returns the largest pbuffer it can allocate instead of failing. The code stops there. After eglCreatePbufferSurface and eglMakeCurrent succeed, neither method looks at what was created.

So the true size of the drawing surface is unknown to everyone. Take resize_surface(4096, 4096) on a device whose largest pbuffer is 2048x2048. Today the call returns true, and the only record of the size is the caller's own request, 4096x4096. Whatever renders next works from the wrong dimensions, for example when computing a viewport or reading pixels back. A smaller case shows the same thing. With resize_surface(0, 300) the clamp turns the request into 1x300. If the device grants that, the caller still only knows it passed 0, unless it knows about the clamp.

I want the thread to know the real dimensions. After every successful surface setup I query EGL for EGL_WIDTH and EGL_HEIGHT of the current surface and store the results in two new fields. Other threads can read them through getters. On teardown the fields go back to 0, so "no surface" reads as 0x0 and is not confused with a stale size.

The code itself suggests another route: make resize_surface return false when the granted size differs from the request. I reject that because it changes what callers get today. A surface that is smaller but working is currently a success, and the EGL state stays current. Returning false there would make callers treat a usable context as broken. It would also not match the existing failure paths from eglChooseConfig onward, all of which call destroyEGL first. Dropping EGL_LARGEST_PBUFFER would have the same drawback, since failure then replaces a smaller surface. Keeping the boolean as it is and adding the size as separate information leaves every existing call untouched.

I put the query in one private helper that both initEGL and resize_surface call, just before their final "stop" log lines. At that point eglMakeCurrent has succeeded, and egl, eglDisplay and eglSurface are all valid. The helper takes the requested width and height as a fallback. If eglQuerySurface reports failure for a dimension, the requested value for that dimension is stored instead of leaving 0, because the surface does exist. When the stored size differs from the request, the helper logs both through debugTool.i, in the same way the rest of the file logs its EGL steps. In initEGL I move the two 512 literals into local variables. That way the attribute list and the fallback passed to the helper cannot drift apart, and the comment "Initial surface of 512x512" stays accurate.

Threading needs care. The fields are written on the worker thread, from initEGL or resize_surface. The getters may be called from any thread, for instance the UI thread or the thread that owns the engine wrapper. I write the pair inside synchronized (this) and make the getters synchronized methods. This is the same monitor the class already uses for m_LoopDepths and m_CurrentUIHandle. I also add a getter that returns both values as an int array under one lock acquisition, so a reader cannot see the width from one resize and the height from the next.

Holding this monitor in the helper is safe. initEGL is reached from onLooperPrepared inside synchronized (this), and Java monitors are re-entrant, which the comment on getCADJniInstance already relies on. resize_surface does not hold the lock, so the helper takes it briefly only around the two assignments, not around the EGL calls. RunUILoop waits on this with wait(1000), which releases the monitor, so a getter never waits out the full second. The lock is held for long only while onLooperPrepared runs initEGL, or while getCADJniInstance and getCADJniWrap construct the engine and its wrapper, and a getter called at that moment simply waits for that to finish.

Teardown resets the size inside destroyEGL, within the existing if (eglSurface != null) block, right after egl is set to null. That keeps the javadoc "Tears down only when a surface exists" true. The sizes can only be nonzero when a surface was made current, so the reset belongs there. This covers every failure path in resize_surface from eglChooseConfig onward. In resize_surface the old surface is destroyed before the new one is created, and eglSurface is then whatever eglCreatePbufferSurface returned. The failure checks compare it with EGL_NO_SURFACE, which is a non-null object. So when creation or eglMakeCurrent fails, destroyEGL finds eglSurface non-null, tears down and clears the size to 0x0. Early failures in initEGL, before any surface exists, leave the fields at their initial 0.

Some paths leave the last size in place on purpose. When resize_surface runs on the main thread, it returns false before touching EGL, and the stored size stays valid because the old surface is still current. When egl is null and onLooperPrepared is retried, a successful initEGL records 512x512 or whatever EGL granted. The resize itself then goes on and overwrites that value. Between eglDestroySurface and the helper call, the fields still hold the previous size for a short moment. Every path out of that window either records the new size or clears it, so no reader keeps a stale value once resize_surface returns.

For resize_surface I add a comment above the method. It explains that the granted pbuffer can be smaller than requested, that the boolean result only reports whether a usable surface is current, and that callers should read the real size from the getters. Nothing that callers use today changes. SendMessage, SetUIHandle, isRunLooping, getCADJniWrap, getCADJniInstance and RunUILoop keep their behaviour, and the constructor used by the SDK is unchanged.

Here are the examples with values. At start-up on a device that grants the full request, the size is 0x0 before the looper is prepared. After initEGL it reads 512x512 and nothing extra is logged. For resize_surface(4096, 4096) on a device limited to 2048, the return value is true both before and after this work. Today the real size is unknown. Afterwards getSurfaceSize returns {2048, 2048}, and a log line records that 4096x4096 was requested. For resize_surface(0, 300) with the request granted, the getters report 1x300, which makes the clamp visible. After any teardown through destroyEGL they report 0x0.

A test should check these points. The size is 0x0 before preparation and 512x512 after a normal start. A granted resize is reported exactly, including the clamped 1 for a width below 1. A resize that fails after the surface exists leaves 0x0. A main-thread call leaves the previous size unchanged. Because true pbuffer limits are hard to force, a test harness probably needs a fake EGL10 whose eglQuerySurface returns smaller values, which lets it check both the reported size and the unchanged true result.

@@ -48,6 +48,13 @@
 	 * Key bytes passed unchanged to the engine constructor in getCADJniInstance.
 	 */
 	private byte[] mKeyCode = null;
+	/**
+	 * 离屏Surface实际分配到的宽高。EGL_LARGEST_PBUFFER may make EGL allocate less than was
+	 * requested, so these hold the values read back from EGL. Both are 0 while no surface exists.
+	 * Written on this thread and read from any thread, always under this object's lock.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	/**
 	 * 构造实例，做好所有的准备工作
@@ -83,6 +90,10 @@
 			eglSurface = null;
 			eglContext = null;
 			egl = null;
+			synchronized (this) {
+				mSurfaceWidth = 0;
+				mSurfaceHeight = 0;
+			}
 		}
 	}
 
@@ -141,7 +152,9 @@
 			return false;
 		}
 		// get eglSurface
-		int[] surfaceAttribs = { EGL10.EGL_WIDTH, 512, EGL10.EGL_HEIGHT, 512,
+		int initialWidth = 512;
+		int initialHeight = 512;
+		int[] surfaceAttribs = { EGL10.EGL_WIDTH, initialWidth, EGL10.EGL_HEIGHT, initialHeight,
 				EGL10.EGL_LARGEST_PBUFFER, 1, EGL10.EGL_NONE };
 		// Initial surface of 512x512. EGL_LARGEST_PBUFFER makes EGL return the largest pbuffer it
 		// can allocate, rather than failing, when that size is not available.
@@ -158,6 +171,7 @@
 			debugTool.i(TAG, "initEGL failed6");
 			return false;
 		}
+		updateSurfaceSize(initialWidth, initialHeight);
 		debugTool.i(TAG, "initEGL stop");
 		return true;
 	}
@@ -354,6 +368,50 @@
 		return m_LoopDepths > 0;
 	}
 
+	/**
+	 * Reads the real dimensions of the current pbuffer back from EGL and records them. Because
+	 * EGL_LARGEST_PBUFFER is requested, the surface can be smaller than asked for. If a query
+	 * fails, the requested value for that dimension is recorded instead. Must run on this thread
+	 * after eglMakeCurrent has succeeded.
+	 */
+	private void updateSurfaceSize(int requestedWidth, int requestedHeight) {
+		int[] value = new int[1];
+		int width = requestedWidth;
+		int height = requestedHeight;
+		if (egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, value)) {
+			width = value[0];
+		}
+		if (egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, value)) {
+			height = value[0];
+		}
+		synchronized (this) {
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
+		}
+		if (width != requestedWidth || height != requestedHeight) {
+			debugTool.i(TAG, "pbuffer requested " + requestedWidth + "x" + requestedHeight
+					+ ", got " + width + "x" + height);
+		}
+	}
+
+	/** 返回离屏Surface实际的宽度，没有Surface时为0 **/
+	public synchronized int getSurfaceWidth() {
+		return mSurfaceWidth;
+	}
+
+	/** 返回离屏Surface实际的高度，没有Surface时为0 **/
+	public synchronized int getSurfaceHeight() {
+		return mSurfaceHeight;
+	}
+
+	/**
+	 * Returns width and height as {width, height}, read under one lock so that a resize on this
+	 * thread cannot mix the width of one surface with the height of another.
+	 */
+	public synchronized int[] getSurfaceSize() {
+		return new int[] { mSurfaceWidth, mSurfaceHeight };
+	}
+
 	/** 初始化消息循环，做好准备工作 **/
 	@Override
 	protected void onLooperPrepared() {
@@ -383,6 +441,11 @@
 
 	
 
+	/**
+	 * Recreates the pbuffer at the given size. A true result means a usable surface is current, but
+	 * EGL may have allocated less than requested; getSurfaceWidth, getSurfaceHeight and
+	 * getSurfaceSize report what was actually granted.
+	 */
 	boolean resize_surface(int width, int height) {
 		debugTool.i(TAG, "surface start");
 		// Returns false on the main thread, because the EGL context is made current on the thread
@@ -451,6 +514,7 @@
 			debugTool.i(TAG, "surface failed4");
 			return false;
 		}
+		updateSurfaceSize(width, height);
 		debugTool.i(TAG, "surface stop");
 		return true;
 	}
